When a refreshed config no longer carries the anniversary switch, or its value cannot be decoded, only the cached string is emptied. The in-memory config stays and observers are not told, so an ended activity can linger. The page should treat the activity as gone everywhere.

The anniversary config lives in three places: the `bm_anniversary_config` string in shared preferences, the `activityConfig` field, and `anniversaryConfigLiveData`. When a value is decoded, the field is posted to the LiveData, so the two agree. When decoding throws, or when the switch is absent, the code only writes an empty string to preferences. `activityConfig` keeps its old map and nothing is posted, so the three places disagree until a later load brings a usable value. The fragment calls `isShowTreasure()` on a view model that can already hold a config, and the bound ad-banner click handlers probably take their jump URLs from `activityConfig`, so an outdated map can still drive navigation.

Suppose one load decodes to a map with `activity_jump_url` set to `page_a`, and the next load has no anniversary switch. Today the cached string becomes empty, yet `activityConfig` still returns `page_a` for that key, and the observer keeps the old map. With the fix, the string is empty, `activityConfig` is null, and the observer receives null. A value such as `%zz`, which `URLDecoder` rejects, follows the catch path and ends the same way in both versions.

I want both failure paths to share one private function that resets all three places, because repeating three statements in the catch and in the else branch invites the same drift again. Clearing `activityConfig` before each load would be simpler, but a slow request would then blank a config that is still valid. Null is a safe signal, since both the field and the LiveData are declared nullable, and a config that fails to parse is already documented as setting the field to null.

One difference is noticeable: observers now get a null even when the very first load has no switch, where previously nothing arrived. Whether the fragment's observer hides the banner on null still has to be checked. The comment on `activityConfig` says it keeps its value when the switch is absent, so it must change too. A test should load a valid config, then one without the switch, and assert that the field and the LiveData are null and the cached string is empty. A second case should do the same with an undecodable value.

@@ -76,7 +76,7 @@
     val anniversaryConfigLiveData = MutableLiveData<Map<String, String>?>()
     /**
      * Plain field rather than LiveData. It is replaced on each anniversary parse and set to null
-     * when parsing fails. When the switch is absent, it keeps its previous value.
+     * when decoding or parsing fails, or when the switch is absent.
      */
     var activityConfig: Map<String, String>? = null
 
@@ -160,15 +160,24 @@
                         anniversaryConfigLiveData.postValue(activityConfig)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // On a decode failure the cached string is emptied, but activityConfig
-                        // keeps whatever it held before.
-                        SharedPrefsHelper.putCommonString("bm_anniversary_config", "")
+                        // A value that cannot be decoded is treated like an absent switch.
+                        clearAnniversaryConfig()
                     }
                 } else {
-                    SharedPrefsHelper.putCommonString("bm_anniversary_config", "")
+                    clearAnniversaryConfig()
                 }
             }
         }
+    }
+
+    /**
+     * 清除周年活动配置: empties the cached string, drops activityConfig and posts null, so that
+     * no outdated activity remains in any of the three.
+     */
+    private fun clearAnniversaryConfig() {
+        SharedPrefsHelper.putCommonString("bm_anniversary_config", "")
+        activityConfig = null
+        anniversaryConfigLiveData.postValue(null)
     }
 
     fun setCurrentPage(currentPage: Int) {
